The selectable chip row title, the section title and the uppercase header on order screens can stay in the old language. This happens when the device language changes while the screen stays open and its activity handles the change itself. These three labels should follow the current configuration like any other Compose text, so that users do not see two languages mixed. Labels, spacing and the failure on an invalid resource ID should stay as they are.

Variants 2 and 4 and `renderHeaderText` all get their text from `LocalContext.current.getString(index)`. This returns the right string at the moment it runs, but the only composition local it reads is `LocalContext`. Compose therefore has no reason to run the lookup again when the configuration changes and the context object stays the same. That is the situation when an activity handles a locale change itself instead of being recreated: its resources are updated in place, and `LocalContext` still provides the same activity.

As an example, take a string resource that reads "Materials" in English and "Materiales" in Spanish, with its ID passed as `index` to variant 4. On first composition both the present lookup and the new one give "Materials". If the language then switches to Spanish without the activity being recreated, the present code can keep "Materials" on screen until something else recomposes that item. With `stringResource(index)`, the composable also reads the current configuration, so the change invalidates it and the title becomes "Materiales". If the activity is recreated, the whole composition is built again and both forms show the new text, so the fault only appears in the first case. Whether the order screens run in an activity that handles locale changes still has to be checked, but the labels should not depend on that.

`stringResource` is the right tool because it is the Compose lookup made for this purpose, and it is already imported here. I could read `LocalConfiguration.current` next to each `getString` call, but that leaves a value that looks unused and that someone may later delete. Wrapping the result in `remember` with the configuration as key would work too, but it adds state for a cheap lookup. Since each label is used exactly once, I pass the call straight to `title` or `text`, and the local `label` is no longer needed. The `LocalContext` import goes with these three lookups.

The contract on `index` does not change. It still has to be a valid string resource ID, and an ID such as 0 still ends in `Resources.NotFoundException`, because `stringResource` resolves it through the same resources. The comment in variant 2 names `getString`, so it has to name the new call and should say why that call is used. The paddings and the composables that draw the labels stay as they are. The search screen builds an instance with variant 3, which probably ends up in `renderHeaderText`, and its constructor call needs no change.

A test should compose variants 2, 4 and 5 with a string that has two translations, then change the provided configuration and the resources behind the same context, and check that each label shows the second translation. It should keep the context instance the same throughout, because a new context would also refresh the present code and hide the fault. A second check should pin that the first composition shows the same text as before.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -80,19 +79,19 @@
             8 -> renderItemsDetailsStep()
             9 -> renderOrderConfirmationStep()
             2 -> {
-                // Here index goes to getString, so it must be a valid string resource ID or the
-                // lookup throws Resources.NotFoundException.
-                val label = LocalContext.current.getString(index)
+                // Here index goes to stringResource, so it must be a valid string resource ID or
+                // the lookup throws Resources.NotFoundException. Unlike getString on the context,
+                // stringResource also reads the configuration, so a language change that keeps
+                // the activity alive still refreshes the text.
                 ChipRows.SelectableChipRow(
-                    title = label,
+                    title = stringResource(index),
                 )
             }
             4 -> {
-                val label = LocalContext.current.getString(index)
                 // This uses the same start, top and bottom padding as renderHeaderText.
                 SectionHeaders.SectionTitle(
                     modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 16.dp),
-                    text = label,
+                    text = stringResource(index),
                 )
             }
             5 -> renderHeaderText()
@@ -276,11 +275,11 @@
 
     @Composable
     fun renderHeaderText() {
-        // As in variants 2 and 4, index is read as a string resource ID here.
-        val label = LocalContext.current.getString(index)
+        // As in variants 2 and 4, index is read as a string resource ID here, and the text
+        // follows configuration changes.
         SectionHeaders.UppercaseTitle(
             modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 16.dp),
-            text = label,
+            text = stringResource(index),
         )
     }
 
